The ad presenter's failure handling and teardown are harder to read than they should be. The failure reaction is stored as a function-typed property whose declared error parameter is never used. Every status change is a raw write to the flow. `destroy` mixes view cleanup, status reset and scope cancellation, repeating the null check on the view and cancelling the scope through its context. Make each step readable by name, so that it is obvious which events lead to FAILED and which lead to INIT. Status values, log messages, teardown order and everything callers use must stay as they are.

The presenter has one small state machine, but it takes some effort to find it. `statusState` starts at INIT and is then written in three places: the lambda in `adFailedListener`, `onNetworkAvailable` and `destroy`. The rule that only INIT and FAILED are ever written exists only as a comment above the field. To confirm it, I have to search for every assignment to `statusState.value`.

The failure reaction is the most awkward part. `adFailedListener` is a private property of type `(AdError) -> Unit`, but its lambda never touches the error. It logs and sets FAILED. The declared type is the only reason the aliased import of the error class is needed. The property also has the same name as the property on the ad view, so `onShown` reads `view?.adFailedListener = adFailedListener`, and the two sides are different things with one name. A private function called `markAdFailed` says what happens, and `onShown` can hand the view a lambda that calls it. The parameter type then comes from the view's property, just as it already does for the empty lambda in `destroy`.

I considered a function reference instead of a lambda. That would force `markAdFailed` to take an `AdError` it does not use, which keeps both the import and the unused parameter. I also considered attaching the listener in `createView`, because the comment in `onShown` warns about the order of the two calls. That would let failures between `createView` and `onShown` reach `status`, which is a change of behaviour and not a clearer way to write the same thing. The listener therefore stays in `onShown`, and the warning stays with it.

For the opposite transition I want `resetStatus`, called from `onNetworkAvailable` and `destroy`. It holds a single assignment, so the gain is not shorter code. The gain is that the two transitions now have names and sit next to each other, and the comment on `statusState` can point to the only two functions that write it. I prefer two functions without parameters to one general setter that accepts any `Status`, because a general setter would leave the rule as loose as it is today.

`destroy` currently does three jobs in one run of statements. It neutralises and empties the view with two separate `view?.` calls, drops the reference, resets the status and cancels the scope through `scope.coroutineContext.cancel()`. I move the view work into `releaseAdView`, where one `view?.run` block covers both operations on the view and `view = null` follows it. The scope can be cancelled with `scope.cancel()`, which cancels the same job found in the scope's context. The coroutines library declares both extensions under the same name and package, so the existing import serves either form.

The order inside `destroy` matters and must survive the regrouping. The no-op listener has to be installed before the reference is dropped and before the status goes back to INIT, otherwise a late failure from the old view could leave FAILED behind. `releaseAdView` runs first, then `resetStatus`, then the cancellation, so the sequence is the same as now. The comment explaining the no-op moves with it, and I reword its ending because the reset is no longer a few lines below it.

Take a presenter that goes through `createView` and `onShown`, receives one ad failure and is then destroyed. With the present lines `status` goes from INIT to FAILED, and `destroy` brings it back to INIT. With the new lines the failure goes through `markAdFailed`, the teardown goes through `resetStatus`, and the values are the same. If the old view reports another failure after `destroy`, both versions run the empty lambda and `status` stays INIT. If `destroy` is called without any view, the safe call skips the block in both versions, and the status is still reset.

One small difference remains. Today every `onShown` assigns the same stored function object, whereas the new code may create a fresh lambda each time. This matters only if the ad view compares listeners by identity, which is improbable for a plain callback property but worth a quick check. I should also check that the `BannerPresenter` interface has no members with the new function names. Callers construct the presenter with a context and ask `isEnabledFor`, and neither is affected.

A test should pin the transitions rather than the helpers. It should check that a failure after `onShown` gives FAILED, that `onNetworkAvailable` returns it to INIT, and that `destroy` leaves INIT and a null `view`. The most valuable case keeps a reference to the view, destroys the presenter, invokes the view's listener and expects `status` to remain INIT. That case would catch a later reordering of the teardown.

@@ -21,22 +21,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import com.adsbynimbus.NimbusError as AdError
 
 class NimbusAdPresenter(private val context: Context) : BannerPresenter {
     override var view: AboveKeyboardAdView? = null
     private val scope: CoroutineScope = MainScope()
 
     /**
-     * Starts at INIT, and this class only ever writes INIT or FAILED.
+     * Starts at INIT. After that only [markAdFailed], which sets FAILED, and [resetStatus], which
+     * sets INIT, write to it.
      */
     private val statusState: MutableStateFlow<Status> = MutableStateFlow(Status.INIT)
     override val status: StateFlow<Status> = statusState.asStateFlow()
-
-    private val adFailedListener: (AdError) -> Unit = {
-        AppLog.log("nimbus ad failed")
-        statusState.value = Status.FAILED
-    }
 
     private val nimbusAdConfig: AboveKeyboardAdvert
         get() = SdkComponents.advertsComponent.sdk.nimbusAdAboveKbConfig
@@ -45,12 +40,12 @@
         AppLog.tagged("onShown")
         // Must come after createView: with no view, the listener is not attached and ad failures
         // never reach status.
-        view?.adFailedListener = adFailedListener
+        view?.adFailedListener = { markAdFailed() }
     }
 
     override fun onNetworkAvailable() {
         AppLog.log("network available")
-        statusState.value = Status.INIT
+        resetStatus()
     }
 
     override fun createView() {
@@ -59,13 +54,34 @@
 
     override fun destroy() {
         AppLog.tagged("destroy")
-        // Swapping in a no-op before dropping the view stops a late failure from the old view from
-        // setting FAILED after the reset below.
-        view?.adFailedListener = {}
-        view?.removeAllViews()
+        releaseAdView()
+        resetStatus()
+        scope.cancel()
+    }
+
+    private fun releaseAdView() {
+        view?.run {
+            // Swapping in a no-op before dropping the view stops a late failure from the old view
+            // from setting FAILED after destroy has reset the status.
+            adFailedListener = {}
+            removeAllViews()
+        }
         view = null
+    }
+
+    /**
+     * Used when the network comes back and on teardown; an earlier failure no longer counts.
+     */
+    private fun resetStatus() {
         statusState.value = Status.INIT
-        scope.coroutineContext.cancel()
+    }
+
+    /**
+     * Takes no error, because every ad failure is handled alike.
+     */
+    private fun markAdFailed() {
+        AppLog.log("nimbus ad failed")
+        statusState.value = Status.FAILED
     }
 
     /**
